The overlay color popup has no way back to the starting look. Once someone drags the palette, moves the brightness bar or changes the size, the only way to recover the stock white overlay at 70% is to guess the old slider positions, and even then the picker color may not be the plain gray it started from. The popup should offer a reset that puts color, brightness and size back to the values used when nothing has been saved. It should update the controls and preview at once and leave saving to the caller's usual confirm step.

Today the popup keeps three raw inputs in fields: pickerColor, brightness and size. loadSettings fills them from preferences, with fallbacks written inline as literals: 0xFF808080 for the picker, 100 for brightness and 70 for size. The constructor then builds the brightness bar and size slider from those fields and calls applyColors, so the preview shows blendColor(pickerColor, brightness) scaled by size / 100. After that, only palette touches and the two seek bar listeners change anything. There is no path that returns the fields to their fallbacks, so the defaults exist only as arguments to getInt and nobody can reach them again once a value has been saved.

I want a public reset operation on the popup itself. The popup owns the state, and the fragment that builds it already treats it as a unit: it constructs it, places getView() in a dialog and calls saveSettings on confirm. A reset method fits that pattern. The fragment can hook it to a neutral dialog button later without knowing anything about seek bar offsets. Resetting must not write preferences. If the user resets and then cancels, the saved values should survive, and saveSettings already persists whatever the fields hold when the user confirms.

One option would be to clear the viewerPos* keys and call loadSettings again. That would persist the reset immediately, which goes against cancel. loadSettings also looks up previewImage and sets a fresh color filter, so it would redo view lookups that have already happened. Setting the fields and controls directly is simpler and keeps the popup's model intact.

To avoid repeating magic numbers, I am moving the three fallbacks into private static final constants, DEFAULT_PICKER_COLOR, DEFAULT_BRIGHTNESS and DEFAULT_SIZE. loadSettings will use them, and so will the reset. Stored keys and default values stay exactly as they are, so existing saved data reads the same. The viewerPosColor fallback of 0xFFFFFFFF remains a literal. It is the blended result, not an input, and reset never reads it back. It recomputes the blend through applyColors.

The reset needs to move the size slider, but setupSizeSlider currently keeps that SeekBar in a local variable. I am promoting it to a field next to brightnessBar and assigning the field in setupSizeSlider. Nothing else about that method changes. The progress is still set before the listener is attached, so construction still triggers no redraw from the restore.

The awkward part is how SeekBar listeners behave. onProgressChanged fires only when the progress actually changes. If the bar already sits at 200 (brightness 100), setProgress(200) does nothing, and the listener will not call applyColors. So the reset assigns the fields first, calls setProgress on both bars so their thumbs move, then sets the size label text and calls applyColors explicitly. When the listeners do fire, they compute brightness = progress - 100 and size = progress + 30, which give back the same default values, so the fields agree either way. Assigning pickerColor before setProgress also means any applyColors call from inside a listener already uses the gray. That avoids the situation in PosTouchListener, where the color is set after setProgress and applyColors has to run a second time. I also call updateBarGradient so the middle stop of the brightness gradient goes back to gray. That cast is safe because setupBrightnessBar installed a GradientDrawable during construction.

A concrete case: suppose the saved state is picker 0xFF3366CC, brightness -50 and size 90. Right now the preview shows blendColor at ratio -0.5, meaning scale 0.5 on each channel. 0x33 becomes 0x19, 0x66 becomes 0x33 and 0xCC becomes 0x66, so the filter is 0xFF193366 at scale 0.9, the brightness bar is at 50 and the size slider at 60. After the reset the fields hold 0xFF808080, 100 and 70. The brightness bar moves to 200 and the size slider to 40. blendColor adds 1.0 × (0xFF − 0x80) to each 0x80 channel and gives 0xFFFFFFFF, and the preview scales to 0.7. That is exactly what a fresh install shows. If the user then confirms, saveSettings stores viewerPosColor 0xFFFFFFFF, viewerPosPicker 0xFF808080, viewerPosBright 100 and viewerPosSize 70.

Edge cases: a reset while the popup already shows the defaults changes no progress, so no listener fires, but the explicit label and applyColors calls still run and produce the same output. That is harmless. The background tint is loaded only for the preview backdrop and is never owned by this popup, so reset leaves it alone. The white-pixel branch of the touch listener also uses 0xFF808080 at full brightness. It shares a value with the default but means something different, so I am leaving it as a literal.

I am updating the header comment so it mentions the reset and the fact that it does not save. The new method gets its own Javadoc explaining why it refreshes directly instead of relying on the listeners. Existing comments stay true. The slider comment about 70 sitting at progress 40 now describes DEFAULT_SIZE and is still accurate.

A test, probably an instrumented one since it needs real views, should construct the popup with non-default saved values and call the reset. It should then check that the brightness bar progress is 200, the size slider progress is 40, and the size label shows the formatted 70. After a following saveSettings it should find the four keys at their default values. Separately, it should check that resetting without saving leaves the stored preferences unchanged. A second case should reset a popup that already shows the defaults and confirm that the preview scale is still 0.7.

@@ -4,7 +4,8 @@
  * constructor loads saved values first, because the brightness bar, the size slider and the
  * preview all read those fields. It then calls applyColors, so the preview immediately shows the
  * blended color and scale. Palette touches and slider moves update the fields and re-apply them.
- * saveSettings persists the blended color plus its inputs.
+ * resetSettings puts the controls back to the defaults used when nothing is saved, without
+ * saving. saveSettings persists the blended color plus its inputs.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -27,9 +28,17 @@
 
 public class PosPickerPopup {
 
+    /**
+     * Values used when nothing has been saved yet, and restored by resetSettings. Gray at +100
+     * brightness blends to white.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 0xFF808080;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int DEFAULT_SIZE = 70;
+
     private View rootView;
     private ImageView previewImage;
-    private SeekBar brightnessBar;
+    private SeekBar brightnessBar, sizeSlider;
     private TextView sizeText;
     /**
      * size is a percentage used both as the preview scale (70 gives 0.7) and as the slider value
@@ -69,11 +78,11 @@
         SharedPreferences prefs = Prefs.getPrefs(context);
         int bgColor = prefs.getInt("viewerBackgroundColor", 0xFFE7F2FE),
                 posColor = prefs.getInt("viewerPosColor", 0xFFFFFFFF),
-                pickerColor = prefs.getInt("viewerPosPicker", 0xFF808080),
-                bright = prefs.getInt("viewerPosBright", 100);
+                pickerColor = prefs.getInt("viewerPosPicker", DEFAULT_PICKER_COLOR),
+                bright = prefs.getInt("viewerPosBright", DEFAULT_BRIGHTNESS);
         // The background color is read only to tint the preview backdrop. This popup never saves
         // it.
-        size = prefs.getInt("viewerPosSize", 70);
+        size = prefs.getInt("viewerPosSize", DEFAULT_SIZE);
 
         View previewBg = rootView.findViewById(R.id.preview_bg_color);
         previewImage = rootView.findViewById(R.id.preview_text_color);
@@ -85,7 +94,7 @@
     }
 
     private void setupSizeSlider() {
-        SeekBar sizeSlider = rootView.findViewById(R.id.size_slider);
+        sizeSlider = rootView.findViewById(R.id.size_slider);
         // The slider is offset by 30, so the default size of 70 sits at progress 40. The progress
         // is set before the listener is attached, so the restore does not trigger a redraw.
         sizeSlider.setProgress(size - 30);
@@ -98,6 +107,28 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Puts the picker color, brightness and size back to the values used when nothing has been
+     * saved yet. Nothing is written here; the caller still decides whether to call saveSettings.
+     * The seek bar listeners only fire when the progress really changes, so the label and preview
+     * are also refreshed directly.
+     */
+    public void resetSettings() {
+        // The fields are set first, so any listener fired by setProgress already sees the new
+        // color and recomputes the same brightness and size.
+        pickerColor = DEFAULT_PICKER_COLOR;
+        brightness = DEFAULT_BRIGHTNESS;
+        size = DEFAULT_SIZE;
+
+        updateBarGradient();
+        brightnessBar.setProgress(brightness + 100);
+        sizeSlider.setProgress(size - 30);
+
+        String sizeMessage = Localization.format("l10n_setting_pos_size", size);
+        sizeText.setText(sizeMessage);
+        applyColors();
     }
 
     /**
